Non-bidding reward video requests that arrive while the current ad is busy are put on a waiting list, but each close starts only the oldest one. If three are waiting, two stay unloaded until further ads have been shown and closed. If the current ad fails instead of closing, nothing on the list starts at all.

When the current ad closes or fails, every waiting request should start loading, oldest first. Waiting requests that share an id must not overwrite each other's ad: start the oldest and let the others keep waiting. Bidding requests that arrive while busy are still dropped.

The waiting list exists because loadAd refuses to start anything while currentTask reports status 5. A non-bidding request that arrives then goes into pendingTasks, and a bidding one is simply dropped. The reason for waiting is therefore a single condition: the current task is busy. Once that condition ends, it ends for every request on the list, not just the first.

onAdClose does not treat it that way. After releasing the request it passes pendingTasks.get(0) to loadAd, calls remove(0) and stops. Take a list holding requests with ids 11, 12 and 13 when the ad closes, with the current task no longer busy. Today 11 starts loading and the list becomes 12, 13. Those two wait for another close, which needs another ad to be shown first. With the change, the same close starts 11, 12 and 13 in that order and leaves the list empty.

I considered whether one per close might be deliberate pacing. The code argues against it: when currentTask is null or not at status 5, loadAd creates a RewardVideoAd and calls load() at once, with no look at how many others are loading. Three requests arriving a moment after the close would all start together, so three that arrived a moment before it should not be treated worse.

The second gap is in onAdFailed. It drops the cached ad and calls request.onFailed, but never looks at pendingTasks. If the failing request is the current one, the ad will probably never reach onAdClose, and the waiting requests are stranded until some later ad closes. So a failure of the current task has to release the list as well. I place the call after request.onFailed, because that is probably where the request leaves its busy status. Whether it really leaves status 5 there still has to be checked. If it does not, loadAd puts the requests back and nothing is lost.

I limit that to request == loader.currentTask. BaiduAdapter assigns currentTask on this loader from the AdRequest it is handling, so an identity comparison is probably enough to recognise the ad in question. An ordinary load failure of some other request says nothing about whether the current ad is finished, and it should not disturb the queue. There is a further reason for the limit, which comes from requests that share an id.

adCache is keyed by task.getId(), and loadAd puts the new ad there before loading. If two waiting requests share id 11 and both start in the same pass, the second put replaces the first ad while its request is still waiting for it. Today the one-per-close pace keeps those two loads apart, so starting everything blindly would bring in a new fault. I therefore start only the oldest request for each id in a pass and put later ones back on the list. With 11, 11 and 12 waiting, the first 11 and 12 start, and the second 11 remains. If any load failure could release the list, a quick failure of 12 would start the second 11 and overwrite the first one's ad, which is exactly what the currentTask check prevents.

The logic belongs in one private method on the loader, startPendingTasks, since close and failure need the same behaviour. The tempting alternative is a while loop in onAdClose that runs until pendingTasks is empty. That is unsafe: if currentTask still reports status 5, loadAd appends the task to the very list being emptied, and the loop never ends. Iterating over pendingTasks directly is no better, because the same append would modify the list during iteration. Copying the list, clearing it and walking the copy makes exactly one attempt per request.

The copy also settles the order when the loader turns out to be busy still. Today, with 11 and 12 waiting, loadAd appends 11 to give 11, 12, 11, and remove(0) then leaves 12, 11, so the oldest request has lost its place. With the copy, 11 and 12 are each appended again in turn and the list ends as 11, 12. Held-back duplicates are appended during the same walk, so they keep their relative position too.

The rule for bidding requests stays as it is, because the isBidding check in loadAd is untouched. The comment beside it says that non-bidding tasks wait for the next close, which will no longer be the whole truth, so it needs rewording. The pendingTasks field also deserves a description of when its entries leave, including the shared-id case.

Tests should pin down a close with three distinct ids waiting, a close with two equal ids, and a failure of the current request with entries waiting. They should also cover a failure of some other request, which must leave the list alone, and a close while the current task still reports status 5, which must keep every entry in its original order. An empty list must remain a quiet no-op in both callbacks.

@@ -34,6 +34,11 @@
      * and the bidding failure path read it back.
      */
     public SparseArray<RewardVideoAd> adCache = new SparseArray<>();
+    /**
+     * Non-bidding tasks that arrived while the current task was busy, oldest first. They leave the
+     * list together once the current ad closes or fails, except that tasks sharing an id leave it
+     * one at a time.
+     */
     public List<AdRequest> pendingTasks = new ArrayList<>();//等待的显示任务
     /**
      * Only meaningful between onAdShow and onAdClose of the ad on screen, since all listeners of
@@ -50,7 +55,7 @@
         if (currentTask != null) {
             if (currentTask.getStatus() == 5) {
                 // Bidding requests arriving while busy are dropped rather than queued, so only
-                // non-bidding tasks wait for the next close.
+                // non-bidding tasks wait until the current ad closes or fails.
                 if (!task.isBidding()) {
                     pendingTasks.add(task);
                 }
@@ -61,6 +66,30 @@
         // Cached before load() so that the loaded callback can find this instance by request id.
         adCache.put(task.getId(), mLoader);
         mLoader.load();
+    }
+
+    /**
+     * Starts the waiting tasks, oldest first. Ads are cached by request id, so only the oldest task
+     * of each id is started here; a later one with the same id would replace its ad and therefore
+     * stays in the list for the next call.
+     */
+    private void startPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because loadAd puts a task back into pendingTasks if the current task is
+        // still busy. Each task is tried once per call and the waiting order is kept.
+        List<AdRequest> waiting = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        SparseArray<AdRequest> started = new SparseArray<>();
+        for (AdRequest task : waiting) {
+            if (started.get(task.getId()) != null) {
+                pendingTasks.add(task);
+            } else {
+                started.put(task.getId(), task);
+                loadAd(task);
+            }
+        }
     }
 
     public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
@@ -102,11 +131,8 @@
             }
             request.release();
 
-            // Hands the oldest waiting task to loadAd, then removes it from the head of the list.
-            if (loader.pendingTasks.size() > 0) {
-                loader.loadAd(loader.pendingTasks.get(0));
-                loader.pendingTasks.remove(0);
-            }
+            // The ad that kept the waiting tasks back is gone, so all of them may load now.
+            loader.startPendingTasks();
         }
 
         @Override
@@ -115,6 +141,12 @@
             // Drops the failed ad so later lookups by this id find nothing.
             loader.adCache.remove(request.getId());
             request.onFailed("", reason);
+
+            // A failed current ad may never report a close, so the waiting tasks are started here.
+            // Failures of other requests say nothing about the current ad and leave the list alone.
+            if (request == loader.currentTask) {
+                loader.startPendingTasks();
+            }
         }
 
         @Override
